The support check in the gallery is much harder to follow than the question it answers. A tapped image counts as supported if it decodes, but the check gets there through a size comparison that can never be true, an exception caught to mean "no bitmap", decode options that nothing uses and hand-written stream closing. The media-store address of an image is also built separately for the thumbnail and for the check, so the two could drift apart. Simplify this so that each rule is stated once. Tap results, the toast, logging and the existing public members must stay as they are.

The question behind isImageSupported is a single one: does the image behind this id decode to a bitmap? The present body answers it in three stages. It opens a stream, it decodes and closes, and then it compares the bitmap's width and height with zero inside a try that catches Exception. Only the middle stage really decides anything, and a reader has to work through the other two to find that out.

The last stage is the most misleading. The condition asks whether the width or the height is below zero, which no decoded bitmap satisfies, so the explicit return false inside it never runs. The false that callers do receive comes from the catch: a null bitmap makes getWidth throw a NullPointerException, and the handler turns that into the answer. The comment has to explain this, which is a good sign that the code should simply say bitmap != null.

Two concrete images show that the answers agree. For a file that decodes to 640 by 480, the present condition tests 640 < 0 and 480 < 0, both are false, and the method falls through to return true. Under the new form the bitmap is not null, so the result is true as well. For a media-store row whose bytes are not an image, decodeStream gives null. Today that leads to the exception and then false, and in the new form null != null is plainly false.

The opening stage has its own detour. If openInputStream throws FileNotFoundException, the trace is printed, fis stays null, and decodeStream is still called with null just so that it can hand back null. Giving the bitmap a null start value and decoding only inside the try removes that round trip. The trace is still printed and the answer is still false, but now because nothing was decoded.

For the stream I want try-with-resources instead of the null check with a nested try around close. The language level should allow it without trouble, since it has been in Java since version 7. It also copes with a null resource: if the resolver returns null without throwing, the body runs with null, decodeStream returns null, and no close is attempted. That is the same path the present null check on fis protects.

The case that needs care is a failing close. At present an IOException from close is printed and the bitmap still decides the result, so a good image stays supported. If I returned directly from inside the try, that exception would replace the return and the image would be rejected. So I assign the bitmap inside the try and return after it. When close throws, the assignment has already happened, the handler prints the trace, and the method still says true. I want a short comment there, because it is the sort of detail someone tidies away later.

Merging the two handlers into one for IOException is safe because FileNotFoundException is a subclass of it and both present handlers do the same thing, namely print the trace. Runtime exceptions are not widened into the catch. A SecurityException from the resolver escapes the method today, since the first handler only takes FileNotFoundException, and it still escapes afterwards. I do not want a clean-up to start hiding a permission problem behind a toast.

There is one small difference on a failure path. If decodeStream itself throws, the present code skips the close and leaves the stream open, whereas the new structure closes it before the exception moves on. The caller sees the same exception either way, so this is a side benefit and not a change in results.

The BitmapFactory.Options object sets inJustDecodeBounds and is then never passed to anything. It hints at another design, where only the bounds are read and the full bitmap is never allocated. That would be cheaper on the main thread, but it answers a different question: a file with a sound header and damaged pixel data can report a size and still fail to decode. Switching would let some images through that are refused today, so I drop the unused options and keep the full decode.

The second piece of duplication is the content URI. getView and isImageSupported each append the image id to the external images URI with the same call. These two need to agree, because the check is only meaningful if it opens the same row whose thumbnail the user tapped. A private static helper, contentUriOf, gives both of them one definition and is the natural place for the remark that id 42 addresses row 42. It takes an Image and not a bare id, since both places have one.

In getView the item is fetched with getItem and then ignored, while the id is read through images.get(position). The adapter is constructed on this.images, so for position 3 both routes reach the same element and the thumbnail does not change. Going through getItem is still the better route, because it asks the adapter for its own data and stays right even if the public images field were ever pointed at another list after the grid is built. The comment on that field describes the old lookup, so it has to be reworded. What remains true is that the list is shared: the selection activity calls notifyDataSetChanged on the static adapter, and that is how a change in the list would reach the grid.

The click listener reaches its surroundings through isSupported and getSelectActivity, passing GalleryFragment.this each time. An anonymous inner class can use the enclosing instance's members directly, so calling isImageSupported(image) and selectActivity.addImageThumbnail(image) says the same with less ceremony. The order is unchanged: the check runs first, then either the thumbnail is added or the toast is shown.

I am keeping the two static methods themselves. They are public, and other code may call them, so taking them away would be an interface change hidden inside a simplification. Their comment does need mending, because it says they exist for the click listener, and so does the comment beside the selectActivity assignment that mentions getSelectActivity. The Log.i call has its tag and message in an unusual order, but it is existing output and not duplication, so it stays exactly as it is, after the decode and before the result.

A test should pin the outcomes of the check: a decodable image gives true, undecodable bytes give false, a FileNotFoundException on opening gives false, and a stream that decodes well but throws on close gives true. That last one matters most, since it is what a careless version of this would break. Beyond that, it is worth confirming that a SecurityException still reaches the caller, and that a tap on an unsupported image shows the toast and adds no thumbnail. With the FileNotFoundException handler gone its import has no use either, so it goes too.

@@ -35,7 +35,6 @@
 import com.evnonex.collagelayout.model.Image;
 import com.valvatix.android.R;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,8 +42,8 @@
 
 public class GalleryFragment extends Fragment {
     /**
-     * The adapter is built on this same list object, so getView reads ids from it by the same
-     * positions the adapter uses.
+     * The adapter is built on this same list object, so a change to the list shows in the grid
+     * once the adapter is notified.
      */
     public List<Image> images;
     public GridView gridView;
@@ -111,10 +110,7 @@
                 holder = (ViewHolder) row.getTag();
             }
 
-            Image image = getItem(position);
-            // The id is appended as the last path segment of the external images URI, so id 42
-            // addresses media-store row 42.
-            Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.get(position).getId());
+            Uri contentUri = contentUriOf(getItem(position));
             // thumbnail(0.1f) first shows a copy at a tenth of full size, the placeholder shows
             // until something loads, and the error drawable replaces it if loading fails.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
@@ -135,7 +131,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_fragment, container, false);
         gridView = (GridView) view.findViewById(R.id.gallery_grid);
-        // Kept so the click handler can reach addImageThumbnail through getSelectActivity.
+        // Kept so the click handler can call addImageThumbnail on it.
         selectActivity = (SelectImagesActivityMag) getActivity();
 
         adapter = new GalleryAdapter(getActivity(), this.images);
@@ -147,9 +143,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Image image = (Image) parent.getItemAtPosition(position);
                 // The check decodes the full image on the main thread during the click.
-                boolean supported = isSupported(GalleryFragment.this,image);
-                if (supported) {
-                    getSelectActivity(GalleryFragment.this).addImageThumbnail(image);
+                if (isImageSupported(image)) {
+                    selectActivity.addImageThumbnail(image);
                 } else {
                     Toast.makeText(getActivity(), "Image format not supported." +
                             "Please select other image", Toast.LENGTH_SHORT).show();
@@ -159,54 +154,39 @@
         return view;
     }
 
-    // Decodes the image to check that it can be read
+    /**
+     * The content URI of an image. The id is appended as the last path segment of the external
+     * images URI, so id 42 addresses media-store row 42.
+     */
+    private static Uri contentUriOf(Image image) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.getId());
+    }
+
+    /**
+     * Decodes the whole image into memory and reports whether that gave a bitmap. An image that
+     * cannot be opened, or whose data cannot be decoded, is not supported.
+     */
     public final boolean isImageSupported(Image image) {
-        InputStream fis = null;
-        Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.getId());
+        Uri contentUri = contentUriOf(image);
+        Bitmap bitmap = null;
 
-
-        try {
-            // If opening fails, fis stays null and decodeStream returns null, which sends the
-            // method to the catch below and makes it return false.
-            fis = getActivity().getContentResolver().openInputStream(contentUri);
-        } catch (FileNotFoundException e) {
+        try (InputStream stream = getActivity().getContentResolver().openInputStream(contentUri)) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            // Reached when opening or closing fails. A failed close comes after the decode, so
+            // the bitmap is already set and still counts.
             e.printStackTrace();
         }
-        // Decodes the whole image into memory, and returns null for data that is not a decodable
-        // image.
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-        if (fis != null) {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
 
         Log.i("imagePath: " + image.getPath(), "Slideshow");
 
-
-        try {
-            // A null bitmap throws here and is caught, so it returns false. A successfully decoded
-            // bitmap never has negative sizes, so it returns true.
-            if (bitmap.getWidth() < 0 || bitmap.getHeight() < 0) {
-                return false;
-            }
-
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        return bitmap != null;
     }
 
 
     /**
-     * Static forwarders that let the anonymous click listener reach instance members through
-     * GalleryFragment.this.
+     * Static forwarders to the instance members, for callers that hold a GalleryFragment
+     * reference. Code inside this class uses the members directly.
      */
     public static SelectImagesActivityMag getSelectActivity(GalleryFragment fragment) {
         return fragment.selectActivity;
